The centred custom toast can only change its text. Its layout already has an icon slot, but every toast shows whatever picture the layout ships with. So a success message and a failure message look the same apart from the words. Callers should be able to pass an image resource to the centred toast. When they pass none, the toast should show the layout's own icon as it does today.

The repeat filter must also treat a change of icon as a new message. Otherwise the same text with a different icon would be swallowed.

Today `showToastCenter(Context, String)` inflates the centre layout once per instance. It looks up `toast_text` and `toast_img` in that layout and keeps them in `defineToastText` and `defineToastIcon`. Only the text is ever written: `defineToastText.setText(text)` in the first-build branch and in the "new text" branch. `defineToastIcon` is found and then left exactly as the layout inflated it. The status helpers `showCommonToastCenter` and `showFailToastCenter` do the same lookup on their own layout and also write only the text.

The consequence is that the one visual element that could tell outcomes apart is fixed. Callers pass texts like "报名成功" and "取消课程失败" through the same two-argument method, and both appear with the same picture. The wiring for an icon already exists in the view. What is missing is a way for the caller to say which image to use.

I want a three-argument `showToastCenter(Context, String, int iconRes)` that takes a drawable resource id. The existing two-argument method becomes a one-line delegate that passes a named constant, `DEFAULT_ICON`, meaning "keep the layout's own icon". That keeps every existing call compiling and behaving as before, and it gives new callers a clear way to ask for the default explicitly.

I set `DEFAULT_ICON` to 0 because Android never hands out 0 as a resource id, so it cannot collide with a real drawable. I still compare against the named constant everywhere rather than a bare literal. I declare it before the static `oldIcon` field that is initialised from it, so the initialiser does not refer forward to a later field.

Restoring "the layout's own icon" means I first have to know what it was. Once a custom icon has been put into the shared `ImageView`, the original drawable is gone, so it must be captured before anything replaces it. A small private helper, `applyIcon(int)`, does this. The first time it runs it saves `getDrawable()` and `getVisibility()` from `defineToastIcon` into instance fields and sets a flag. After that, `DEFAULT_ICON` puts the saved drawable and visibility back, and any other id goes through `setImageResource` and `setVisibility(View.VISIBLE)`.

I save the visibility as well as the drawable because a layout might ship the image hidden. Then a caller's icon would be set but never seen, and restoring the default has to hide it again.

The saved state belongs on the instance, not in statics, because the view it describes belongs to the instance. `release()` drops the instance, the next `init()` creates a fresh one, and the next show inflates the layout again. A fresh instance has the flag unset, so the saving happens again on the new view. That needs no change to `release()`.

Every show method that uses the custom view calls `applyIcon` immediately after its inflation block and before the `commonToast == null` check. Because it runs straight after `findViewById`, on the very first call the drawable it saves is still the layout's. I considered calling it only inside the branches that actually show the toast. Setting the icon up front is simpler, though, and harmless in the throttled case: when text and icon are both unchanged, writing the same picture again changes nothing on screen.

The throttle needs the same care. At present the centred toast holds a message back when `text.equals(oldMsg)` and `twoTime - oneTime` is not over 2000. Consider a call with text "A" and some icon at 1000 ms, then text "A" with the default icon at 2500 ms. Under the current comparison the second call counts as a repeat: the gap is 1500, not over 2000, so nothing shows. The user would never see the changed icon.

So I add a static `oldIcon`, shared the way `oldMsg` is, and the repeat check becomes text equal and `iconRes == oldIcon`. Both the first-build branch and the "new message" branch record `oldIcon = iconRes` next to `oldMsg = text`.

With the new rule, the example above shows at 2500 ms with the layout's icon and `oneTime` moves to 2500. A repeat of "A" with the same icon at 2500 ms is still skipped, with `oneTime` staying 1000, exactly as the existing comment describes. Two-argument callers always pass `DEFAULT_ICON`, and `oldIcon` starts as `DEFAULT_ICON`, so for them the condition reduces to today's text comparison.

The status helpers share `commonToast`, `defineToastView` and therefore `defineToastIcon` with the centred method. Without changes, a status toast shown after a centred toast with a custom icon would carry that icon. They are meant to use the layout's own look, so each calls `applyIcon(DEFAULT_ICON)` after inflation. In their "new text" branch they also record `oldIcon = DEFAULT_ICON` beside `oldMsg = text`.

That last part matters for the shared throttle. Suppose a status toast shows "B" after a centred "A" with icon X. If `oldIcon` were left at X, a following centred "B" with icon X would be mistaken for a repeat and held back, although what was last shown was "B" with the default icon. Their own odd comparison against `Toast.LENGTH_SHORT` stays as it is; the icon work does not concern it.

The plain `showToast` uses `mToast`, has no icon and does not touch `oldIcon`. It still shares `oldMsg`, so its interplay with the custom toast is unchanged. I guard `applyIcon` against a null `defineToastIcon` in case a layout lacks `toast_img`. The class header comment currently says later calls "only swap its text" and that a repeat of the last text is held back. Both become incomplete, so I reword the header to mention the icon and the icon-aware repeat rule.

A test should pin down four things. A two-argument call after a three-argument one restores the layout's original drawable and visibility. The same text with a different icon inside 2000 ms does show and moves `oneTime`, while the same text with the same icon inside 2000 ms is still skipped. A status helper run after a custom-icon centred toast shows the default icon. Finally, after `release()` and a new `init()`, the default is captured afresh from the newly inflated view.

@@ -2,13 +2,15 @@
  * Shows short messages through two reused static Toast objects: a plain one, and one that shows an
  * inflated custom layout placed by gravity. Callers get the single instance from init() and then
  * call a show method. The first call builds the toast, and later calls reuse it and only swap its
- * text. All show methods share oldMsg and the oneTime/twoTime timestamps, so a repeat of the last
- * text is held back inside a time window while new text shows at once; cancel() hides both toasts
- * and release() drops them.
+ * text and, for the custom toast, its icon. All show methods share oldMsg and the oneTime/twoTime
+ * timestamps, so a repeat of the last text is held back inside a time window while new text shows
+ * at once; the centred custom toast also counts a change of icon as new. cancel() hides both
+ * toasts and release() drops them.
  */
 package com.talmedor.superkid.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +35,28 @@
      */
     private static String oldMsg;
     /**
+     * Pass this as the icon to keep the icon that the custom layout comes with.
+     */
+    public static final int DEFAULT_ICON = 0;
+    /**
+     * The icon last shown with oldMsg on the custom view, or DEFAULT_ICON for the layout's own
+     * icon. The centred toast holds back a repeat of the same text only when the icon is the same.
+     */
+    private static int oldIcon = DEFAULT_ICON;
+    /**
      * The custom view is inflated once per instance, and whichever method inflates it first fixes
      * the layout that later custom toasts reuse.
      */
     private TextView defineToastText;
     private ImageView defineToastIcon;
     private View defineToastView;
+    /**
+     * The drawable and visibility the layout gives toast_img, saved the first time applyIcon runs
+     * on this instance's view so that DEFAULT_ICON can bring them back.
+     */
+    private Drawable defaultToastIcon;
+    private int defaultIconVisibility;
+    private boolean defaultIconSaved;
 
     private ToastUtils() {
     }
@@ -73,12 +91,21 @@
      * 居中显示自定义toast
      */
     public void showToastCenter(Context context, String text) {
+        showToastCenter(context, text, DEFAULT_ICON);
+    }
+
+    /**
+     * 居中显示自定义toast, with the given drawable resource in place of the layout's icon;
+     * DEFAULT_ICON keeps the layout's own icon.
+     */
+    public void showToastCenter(Context context, String text, int iconRes) {
         if (context == null) return;
         if (defineToastView == null) {
             defineToastView = LayoutInflater.from(context).inflate(R.layout.layout_toast_define_center, null);
             defineToastText = defineToastView.findViewById(R.id.toast_text);
             defineToastIcon = defineToastView.findViewById(R.id.toast_img);
         }
+        applyIcon(iconRes);
         if (commonToast == null) {
 
             // The empty text is never seen, because setView replaces the default view; the real
@@ -89,6 +116,7 @@
             commonToast.setDuration(Toast.LENGTH_SHORT);
             defineToastText.setText(text);
             oldMsg = text;
+            oldIcon = iconRes;
             commonToast.show();
             oneTime = System.currentTimeMillis();
         } else {
@@ -96,20 +124,44 @@
             // Gravity is set again because the shared commonToast may have been built by a status
             // method with a top offset.
             commonToast.setGravity(Gravity.CENTER, 0, 0);
-            if (text.equals(oldMsg)) {
-                // For example, if a text was shown at 1000 ms and the same text is asked for at
-                // 2500 ms, the gap is 1500, not over 2000, so it is skipped and oneTime stays
-                // 1000; at 3100 ms the gap is 2100 and it shows.
+            if (text.equals(oldMsg) && iconRes == oldIcon) {
+                // For example, if a text was shown at 1000 ms and the same text with the same icon
+                // is asked for at 2500 ms, the gap is 1500, not over 2000, so it is skipped and
+                // oneTime stays 1000; at 3100 ms the gap is 2100 and it shows. The same text with
+                // another icon counts as new and shows at once.
                 if (twoTime - oneTime > 2000) {
                     oneTime = twoTime;
                     commonToast.show();
                 }
             } else {
                 oldMsg = text;
+                oldIcon = iconRes;
                 defineToastText.setText(text);
                 oneTime = twoTime;
                 commonToast.show();
             }
+        }
+    }
+
+    /**
+     * Puts a drawable resource into the custom view's icon and makes it visible, or, for
+     * DEFAULT_ICON, brings back the drawable and visibility the layout gave it. Every custom show
+     * method calls this straight after the view is inflated or found, so the layout's own icon is
+     * saved before anything replaces it.
+     */
+    private void applyIcon(int iconRes) {
+        if (defineToastIcon == null) return;
+        if (!defaultIconSaved) {
+            defaultToastIcon = defineToastIcon.getDrawable();
+            defaultIconVisibility = defineToastIcon.getVisibility();
+            defaultIconSaved = true;
+        }
+        if (iconRes == DEFAULT_ICON) {
+            defineToastIcon.setImageDrawable(defaultToastIcon);
+            defineToastIcon.setVisibility(defaultIconVisibility);
+        } else {
+            defineToastIcon.setImageResource(iconRes);
+            defineToastIcon.setVisibility(View.VISIBLE);
         }
     }
 
@@ -149,6 +201,9 @@
             defineToastText = defineToastView.findViewById(R.id.toast_text);
             defineToastIcon = defineToastView.findViewById(R.id.toast_img);
         }
+        // Status toasts keep the layout's own icon, even after a centred toast has put another
+        // icon into the shared view.
+        applyIcon(DEFAULT_ICON);
         if (commonToast == null) {
             commonToast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
             commonToast.setView(defineToastView);
@@ -170,6 +225,7 @@
                 }
             } else {
                 oldMsg = text;
+                oldIcon = DEFAULT_ICON;
                 defineToastText.setText(text);
                 commonToast.show();
             }
@@ -187,6 +243,8 @@
             defineToastText = defineToastView.findViewById(R.id.toast_text);
             defineToastIcon = defineToastView.findViewById(R.id.toast_img);
         }
+        // As in showCommonToastCenter, the layout's own icon is put back first.
+        applyIcon(DEFAULT_ICON);
         if (commonToast == null) {
             commonToast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
             commonToast.setView(defineToastView);
@@ -206,6 +264,7 @@
                 }
             } else {
                 oldMsg = text;
+                oldIcon = DEFAULT_ICON;
                 defineToastText.setText(text);
                 commonToast.show();
             }
